Code that receives field names from outside has only plain string equality against these keys, which is brittle. The value for prohibiting hedge positions ends in a trailing space, and the high/low key is camel case while its neighbours are snake case. A field name that differs from a key only by surrounding whitespace or letter case never matches. The stored values must stay exactly as they are. What is wanted is a shared, documented way to compare a received name with a key that tolerates those differences, and nothing looser.

The interface is a flat list of compile-time string constants. Callers compare what they receive against them, most likely with equals. Nothing in the type helps with that comparison, so every caller gets exact, character-for-character matching whether it wants it or not.

Two values make exact matching awkward. KEY_PROHIBIT_HEDGE_POSITIONS is "prohibit_hedge_positions " with a trailing space. A field named without that space fails "prohibit_hedge_positions ".equals("prohibit_hedge_positions"), which gives false. KEY_HIGH_LOW is "highLow", and its comment already warns that it has to be written exactly that way. A lower-cased "highlow" or an upper-cased "HIGHLOW" therefore does not match either.

I cannot fix this by trimming or lower-casing the constants themselves. The values are probably what the server sends and what saved data carries, so changing "prohibit_hedge_positions " or "highLow" could break reads and writes elsewhere. Because these are compile-time constants that get copied into callers, a changed value would also reach only recompiled classes, and the two sides would disagree. The values stay as they are, and the tolerance goes into the comparison instead.

There were other options. A second, trimmed constant next to the hedge key would give two names for one field, and callers would still have to pick the right one. A case-insensitive map of every key would need a list of all the constants to be kept in step by hand. What I want instead is a pair of static interface methods. normalizeKey trims surrounding whitespace and lower-cases with Locale.ROOT. matchesKey normalises both sides and compares them. Static methods in an interface need Java 8, which the project probably already targets. That still has to be checked, but nothing in the interface conflicts with it. Locale.ROOT keeps the lower-casing independent of the user's locale. Without it, a Turkish default locale would turn "I" into a dotless i, and keys such as "is_visible" written in capitals would stop matching. That needs one import of java.util.Locale.

The tolerance is deliberately narrow: whitespace at the ends and letter case, nothing more. Underscores are not ignored. KEY_READ_ONLY_PASSWORD is "readonly_password" and KEY_CONTACT_NO is "contactno", and both differ from their constant names by an underscore. If underscores were dropped, unrelated keys could collide. Sharing a value is safe on its own, but stripping characters turns key comparison into guessing. So matchesKey(KEY_READ_ONLY_PASSWORD, "read_only_password") stays false, and I say so in the comments on both constants. Otherwise a reader might assume the helper covers them.

On nulls, normalizeKey returns null for a null name. matchesKey returns false when the key normalises to null, and otherwise calls equals on the normalised key, so a null field name also gives false. No NullPointerException comes out of either method. That matters because a field name read from a parsed record may be absent.

Some example values. Today, comparing KEY_PROHIBIT_HEDGE_POSITIONS with "prohibit_hedge_positions" is false. With matchesKey both sides normalise to "prohibit_hedge_positions", so the result is true. Comparing KEY_HIGH_LOW with " highlow" is false today. Under matchesKey both sides become "highlow", so it is true. matchesKey(KEY_BID, "ask") stays false, and matchesKey(KEY_SYMBOL, "symbol_name") stays false, because the symbol keys remain distinct as their comment says.

Some comments become partly false and need mending. The KEY_HIGH_LOW comment says the value must be written exactly as "highLow" wherever it is matched. That is still true for stored data and exact comparisons, but a case-tolerant comparison now exists, so I reword it. The hedge key gets its own comment saying the trailing space is part of the value and stays, and that matchesKey ignores it. The file header describes the constants as the whole content of the interface, so it gains a sentence about the two helpers.

No existing constant changes name or value, and the interface gains only static methods. Classes that implement it to reach the constants unqualified are unaffected, because static interface methods are not inherited by implementing classes and add nothing they must provide. Every existing reference compiles and reads the same value as before.

A test should pin down several cases. matchesKey is true for KEY_PROHIBIT_HEDGE_POSITIONS against the untrimmed and the trimmed spelling, and true for KEY_HIGH_LOW against "highlow" and "HIGHLOW". It is false for KEY_READ_ONLY_PASSWORD against "read_only_password" and for KEY_CONTACT_NO against "contact_no". It is false when either argument is null. normalizeKey(null) is null. A test run under a Turkish default locale should show that an upper-case "IS_VISIBLE" still matches KEY_IS_VISIBLE. Last, KEY_PROHIBIT_HEDGE_POSITIONS itself should still end with a space, so that nobody "tidies" the value later.

@@ -4,9 +4,13 @@
  * they are implicitly public, static and final, so any class can reference them as
  * DatabaseKey.KEY_... or by implementing the interface. Each one is a compile-time constant, which
  * Java copies into the code that reads it, so a changed value reaches callers only once they are
- * recompiled.
+ * recompiled. The interface also offers normalizeKey and matchesKey, which compare a received
+ * field name with a key while ignoring surrounding whitespace and letter case, without touching
+ * the stored values.
  */
 package com.dalrelia.terminal.database;
+
+import java.util.Locale;
 
 /**
  * Interface having all keys used for
@@ -42,7 +46,8 @@
     String KEY_TRADE = "trade";
     /**
      * The value is camel case, unlike the snake case of most neighbours, so it has to be written
-     * exactly as "highLow" wherever it is matched.
+     * exactly as "highLow" wherever it is stored or compared with equals; matchesKey also accepts
+     * other letter cases such as "highlow".
      */
     String KEY_HIGH_LOW = "highLow";
     String KEY_TRADE_FROM = "trade_from";
@@ -85,7 +90,8 @@
     String KEY_MARGIN_CALCULATION = "margin_calculation";
     String KEY_HEDGED = "hedged";
     /**
-     * Constant name and value differ in form: the value writes "readonly" as one word.
+     * Constant name and value differ in form: the value writes "readonly" as one word. matchesKey
+     * does not bridge this, so "read_only_password" does not match.
      */
     String KEY_READ_ONLY_PASSWORD = "readonly_password";
     String KEY_SECURITY = "security";
@@ -104,6 +110,10 @@
     String KEY_PANDL = "pandl";
     String KEY_ZIP = "zip";
     String KEY_PREMIUM = "premium";
+    /**
+     * The value ends in a space, which is part of it and stays; matchesKey ignores surrounding
+     * whitespace, so "prohibit_hedge_positions" without the space matches it.
+     */
     String KEY_PROHIBIT_HEDGE_POSITIONS = "prohibit_hedge_positions ";
     String KEY_NAME = "name";
     String KEY_ACCOUNT_ID = "account_id";
@@ -146,7 +156,36 @@
     String KEY_ADDRESS = "address";
     /**
      * The value is "contactno" with no underscore, unlike the constant name, so using the constant
-     * avoids a mismatched retyped string.
+     * avoids a mismatched retyped string. matchesKey does not ignore underscores, so "contact_no"
+     * does not match.
      */
     String KEY_CONTACT_NO = "contactno";
+
+    /**
+     * Reduces a key or field name to the form used for comparison: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the default locale, so "highLow" and
+     * " highlow " both become "highlow". Underscores and inner characters are kept as they are.
+     *
+     * @param name key or field name to reduce
+     * @return the reduced form, or null when name is null
+     */
+    static String normalizeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a received field name names the given key, ignoring surrounding whitespace
+     * and letter case only.
+     *
+     * @param key       one of the keys of this interface
+     * @param fieldName name to compare with the key
+     * @return true when both reduce to the same form, false otherwise or when either is null
+     */
+    static boolean matchesKey(String key, String fieldName) {
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && normalizedKey.equals(normalizeKey(fieldName));
+    }
 }
